Tile sizes from the home screen configuration can carry a unit, but the unit is ignored. Every size is read as density-independent pixels, and text sizes as scaled pixels. A tile that asks for "12pt" or "1mm" gets 12 or 1 dp instead of a physical size. The physical units pt, in and mm should be honoured. Bare numbers, "px" and "dp" should keep their current meaning, so existing configurations look the same.

Both getConvertedPixels and getConvertedTextSize get their number from parseNumber. That method finds the first numeric match with the NUMBER pattern and discards everything after it. The result is always passed to TypedValue.applyDimension with a fixed unit: COMPLEX_UNIT_DIP for sizes and COMPLEX_UNIT_SP for text. The class comment admits this ("taken as density-independent pixels"). So the suffix is parsed over but never consulted, and a configuration that means a physical length gets a density-scaled one.

I don't want to change what "px" means. The tile views probably receive values like "4px" for border_width and border_radius today, and those look right because CSS-style px are treated as dp. Mapping "px" to raw screen pixels would quietly shrink every existing tile on high-density screens. Bare numbers, "px", "dp", "dip" and "sp" therefore keep the caller's default unit. Only the three physical units that TypedValue already supports get their own mapping: "pt" to COMPLEX_UNIT_PT, "in" to COMPLEX_UNIT_IN and "mm" to COMPLEX_UNIT_MM. This is a separate small helper next to parseNumber, and it takes the default unit as an argument. That lets one routine serve both the dip sizes and the sp text sizes. parseNumber stays untouched, because its contract of returning 0 when there is no number is what the callers rely on. The class comment has to change too, since sizes are no longer always dp.

The helper runs the same NUMBER matcher and takes the text from matcher.end() onward. It trims that text, lowercases it and switches on it. A null value or a value with no number falls back to the default unit. The number is then 0 anyway, so the unit does not matter. Spacing and case are tolerated: "12 PT" yields "pt". Anything unrecognised or trailing, such as "12pt;" or "12rem", falls back to the default. That is exactly today's behaviour for it, so no input becomes worse than it is now.

For example, take "4px" at a density of 2. Today it gives 8 pixels, and it still gives 8, because "px" uses the default dip unit. "12pt" today gives 12 dp, which is 24 pixels at that density. With the change it gives 12 × xdpi / 72 pixels, so on a screen with an xdpi of 320 that is about 53. "1in" becomes xdpi pixels instead of a single dp. For text, "14" and "14sp" stay at 14 sp. "10pt" becomes a 10-point font measured against xdpi instead of 10 sp, so it no longer follows the user's font scale. That is the point of asking for points.

A test should pin down that "", null, "4", "4px", "4dp" and "4sp" produce the same values as now for both methods. It should check that "2pt", "1in" and "3mm" produce the applyDimension results for their units, and that uppercase or spaced suffixes are recognised. The font weight handling is unrelated and stays as it is.

@@ -9,8 +9,9 @@
 
 /**
  * Converts the sizes and font weights of the home tile configuration (the home_screen API) into
- * values for the views. Sizes come as numbers, optionally with a unit such as "4px" or "12.5",
- * and are taken as density-independent pixels (text sizes as scaled pixels).
+ * values for the views. Sizes come as numbers, optionally with a unit such as "4px" or "12.5".
+ * Bare numbers and px, dp or sp are taken as density-independent pixels (text sizes as scaled
+ * pixels); the physical units pt, in and mm are honoured as such.
  */
 public class HomeTileUtil {
 
@@ -21,15 +22,17 @@
 
     /** The size in screen pixels, or 0 when the value holds no number. */
     public static int getConvertedPixels(String value, Context context) {
-        float dp = parseNumber(value);
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        float size = parseNumber(value);
+        int unit = parseUnit(value, TypedValue.COMPLEX_UNIT_DIP);
+        return Math.round(TypedValue.applyDimension(unit, size,
                 context.getResources().getDisplayMetrics()));
     }
 
     /** The text size in screen pixels, or 0 when the value holds no number. */
     public static float getConvertedTextSize(String value, Context context) {
-        float sp = parseNumber(value);
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+        float size = parseNumber(value);
+        int unit = parseUnit(value, TypedValue.COMPLEX_UNIT_SP);
+        return TypedValue.applyDimension(unit, size,
                 context.getResources().getDisplayMetrics());
     }
 
@@ -87,4 +90,26 @@
             return 0;
         }
     }
+
+    /** The TypedValue unit for a physical unit after the number (pt, in, mm), else defaultUnit. */
+    private static int parseUnit(String value, int defaultUnit) {
+        if (value == null) {
+            return defaultUnit;
+        }
+        Matcher matcher = NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return defaultUnit;
+        }
+        String unit = value.substring(matcher.end()).trim().toLowerCase();
+        switch (unit) {
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                return defaultUnit;
+        }
+    }
 }
